The full-screen help picture stays up until the user taps it. Screens that want the hint to get out of the way on its own cannot ask for that. Because the "already seen" flag is saved only on a tap, a page the user simply waits out comes back on every visit.

The help view should optionally close itself after a delay the caller chooses, in milliseconds. A timed close should count as seen, exactly like a tap. The default must stay as today: no timeout, so existing screens are unaffected.

Today the view has one way to close. showIfNeeded checks the HelpKey_ flag for the index, inflates the picture and calls show, which adds the overlay to the parent and optionally fades it in. After that, only dismissOnTap closes it. dismissOnTap runs from the touch listener set in createView, and the activities also call it directly. It calls hide and then markShownAt(index). A user who reads the hint and waits, without touching it, never sets the flag, and the same page blocks the screen again next time. Some screens would rather give the hint a few seconds and move on.

The option is a delay in milliseconds, stored with the view. A value of 0 or less means "no timeout", and 0 is the field's default. Callers that never set it therefore behave exactly as now. The screens that use this class construct it, sometimes set a listener, and call showIfNeeded, isShowing, dismissOnTap or resetPreferences. None of that changes, so every existing call still compiles and behaves the same. I add a public setter and a getter next to isShowing. Screens that want the timeout call the setter before showIfNeeded.

For the timer I use View.postDelayed with one Runnable held in a final field, not a Handler or a Timer. The comment in createView already says the inflated overlay and this view are the same object. So overlayView.postDelayed queues work on the UI thread the view belongs to, and overlayView.removeCallbacks with the same Runnable instance cancels it cleanly. A fresh Runnable per show would make cancelling impossible. A separate Handler would add a second message queue for no benefit.

The timed close must remember the page as seen, or the feature would not fix the repeat-on-every-visit problem. I move the body of dismissOnTap into a private method that hides and then calls markShownAt. dismissOnTap now just returns that method's result, so its contract (true if it closed something, false otherwise) stays the same. The Runnable calls the same private method. The comment that says the flag is saved "only on a tap dismissal" becomes false, so I reword it to cover both ways of closing. I also update the header comment, which says only a tap hides the view.

Scheduling happens at the end of show, after addView and after the optional fade-in starts. That way the delay counts from the moment the picture is in the parent, and the fade-in is part of it. A small private method does the check "delay greater than zero, then postDelayed", so show and the setter share it.

Cancelling belongs in hide, right after the `if (! shown) return;` guard. Any close then drops a pending timeout, whether it comes from a tap, a direct dismissOnTap call from an activity, or the timeout itself, which removes its own already-run callback harmlessly. Without this, a user could tap at second one and have the Runnable fire at second four. The shown check inside the private dismiss method already makes that second call a no-op. Still, leaving a stray callback queued on a view that has been taken out of the parent is untidy, so I remove it.

The setter also handles being called while the page is already showing. If shown is true, it removes any pending callback and schedules again with the new value. The delay then restarts from that moment, and a value of 0 or less simply cancels the timeout. If the page is not showing, the setter only stores the value for the next show. I document this on the setter so callers are not surprised.

Two examples. First, index 2 with the delay set to 4000 and nobody touching the screen. Today the picture stays indefinitely, onHide is never called, and HelpKey_2 stays false, so it appears again next time. With the change, about 4000 ms after addView the Runnable runs. hide removes the overlay and calls listener.onHide, then markShownAt writes HelpKey_2 as true, and the next showIfNeeded for index 2 returns false. Second, the same setup with a tap at 1500 ms. dismissOnTap hides and saves the flag as before, hide removes the pending Runnable, and nothing happens at 4000 ms. With the delay left at 0, postDelayed is never called and every path is identical to today.

One edge case is an activity that goes away while the timer is pending. The queued Runnable may still run. It would call hide, which calls removeView on the parent, and then save the flag. Both are harmless, and saving is arguably right, since the user did see the page for the full delay. resetPreferences still clears all four keys in one commit, so a timed close can be undone like a tap.

A test should check the following. With no delay set, the view is still showing after time advances. With a positive delay, isShowing becomes false after the delay, onHide is called once, and HelpKey_<index> reads true. A tap before the deadline leaves exactly one onHide call, with no second call when the deadline passes. Calling the setter with 0 while showing cancels the pending close.

@@ -1,8 +1,9 @@
 /*
  * A one-time full-screen help picture. showIfNeeded checks a per-index flag in the FistHelpPref
  * preferences, inflates one of four guide images into this view and adds it to the parent, with an
- * optional fade-in. A tap hides it, removes it and saves the flag so that index is skipped
- * afterwards; resetPreferences clears all four flags. The listener hears onShow before the view is
+ * optional fade-in. A tap, or the optional auto-dismiss delay, hides it, removes it and saves the
+ * flag so that index is skipped afterwards; resetPreferences clears all four flags. The listener
+ * hears onShow before the view is
  * added and onHide after it is removed.
  */
 package app.help;
@@ -41,6 +42,17 @@
             R.drawable.test_guide3, R.drawable.test_guide4};
     private Listener listener;
     private int index;
+    /**
+     * Milliseconds after which a shown help page hides itself as if tapped; 0 or less keeps it up
+     * until it is tapped.
+     */
+    private long autoDismissDelay = 0L;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndRemember();
+        }
+    };
 
     public FirstHelpView(Context context, ViewGroup parent, int index, boolean animated) {
         super(context);
@@ -80,6 +92,8 @@
 
     private void hide() {
         if (! shown) return;
+        // A pending auto-dismiss is dropped, so it cannot fire after the page is already closed.
+        overlayView.removeCallbacks(autoDismissRunnable);
         if (animated) {
             Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
             fadeOutAnimation.setDuration(500L);
@@ -132,13 +146,25 @@
             fadeInAnimation.setFillAfter(true);
             overlayView.startAnimation(fadeInAnimation);
         }
+        // Counted from the moment the view is added, so the fade-in is part of the delay.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            overlayView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public boolean dismissOnTap() {
+        return dismissAndRemember();
+    }
+
+    private boolean dismissAndRemember() {
         if (isShowing()) {
             hide();
-            // The flag is saved only on a tap dismissal, so a help page that is never tapped is
-            // shown again next time.
+            // The flag is saved when the page is closed by a tap or by the auto-dismiss delay, so
+            // a help page that is never closed is shown again next time.
             markShownAt(index);
             return true;
         }
@@ -148,6 +174,23 @@
 
     public boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the help page stays up before it hides itself and is
+     * remembered as shown, just as after a tap. 0 or less, the default, turns this off. If the
+     * page is already showing, the delay restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (shown) {
+            overlayView.removeCallbacks(autoDismissRunnable);
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public void resetPreferences() {
